The catalog's only summary, touch(), counts every repeated entry again: the six anchor classes that mirror the type table are counted twice, and the repeated string anchors inflate the list size. Nothing reports the catalog's real content, so a duplicate added later changes the number as if a new entry had been added. I want a second summary that counts each distinct class and string once, leaving touch() as it is.

Today touch() adds the length of _typeRefs, the size of _strRefs and the length of SALT. It then adds the getName() length of each of the six anchorClass fields and of each of the eight _typeRefs entries. Its own comment says the four repeated strings count toward the list size of 10, and the comment above the anchor fields says the six anchor fields repeat the first six type references, so their names are counted twice. That is the intended behaviour of touch(), and other code may rely on the exact value, so I leave it alone. What is missing is a figure that describes the catalog itself rather than the way the fields happen to be laid out. A duplicate should not move that figure.

I add a public touchDistinct() next to touch(). It puts the six anchor classes and all of _typeRefs into one HashSet of classes, and puts _strRefs into a HashSet of strings. It then sums the number of distinct classes, the number of distinct strings and SALT.length(), and adds the getName() length of each distinct class once. I considered a boolean parameter on touch(), but a flag that changes what a method counts reads worse than a second method with its own name. It would also put the existing value behind an argument. Rewriting touch() to loop over the arrays is not what I want here either, since its value has to stay exactly as it is. Class equality is identity per loader, so a set of Class objects removes duplicates correctly. Strings compare by content, so the repeated literals collapse as well.

Take the current tables as an example. The base of touch() is 8 + 10 + 8 = 26, and each of the first six class names is counted twice. Under touchDistinct(), the anchor fields add no new classes, so the class count stays 8 as long as the eight type references are distinct, as they appear to be. By the touch() comment, four of the ten strings repeat, so the string count drops to 6 and the base becomes 8 + 6 + 8 = 22. Every class name is then counted once. If someone adds a seventh anchor field that repeats an existing entry, touch() has to be extended by hand and would count that name again. touchDistinct() has to be extended too, but its result does not change.

The header comment currently says touch() is the only code that reads the private fields, which becomes false. I reword it to name both methods and keep the statement that no method returns the stored classes or strings, which is still true. The new code needs java.util.Collections, HashSet and Set imported beside the existing List import. The comment above the anchor fields and the one inside touch() speak only of touch() and stay correct.

A test should check that touchDistinct() equals 22 plus the sum of the eight distinct class-name lengths. It should also check that touch() minus touchDistinct() equals 4 plus the lengths of the six doubled names, so that each method's counting rule is fixed separately.

@@ -1,12 +1,16 @@
 /*
  * Keeps fixed tables of class literals and short strings in static fields behind one shared
- * instance. touch() folds the table sizes and the lengths of the class names into one int. It is
- * the only code that reads these private fields, and no method returns the stored classes or
- * strings themselves.
+ * instance. touch() folds the table sizes and the lengths of the class names into one int, and
+ * touchDistinct() folds the same tables with every repeated class or string counted once. These
+ * two methods are the only code that reads these private fields, and no method returns the
+ * stored classes or strings themselves.
  */
 package flow.route.mark;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.metric.roll.MetricRollKey;
 import app.data.metric.roll.TypeRefCatalog;
@@ -97,4 +101,21 @@
                 _typeRefs[4].getName().length() + _typeRefs[5].getName().length() +
                 _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
     }
+
+    /**
+     * Returns the same kind of sum as touch(), but over distinct entries only: the anchor fields
+     * add nothing that _typeRefs does not already hold, and each repeated string anchor is
+     * counted once. Unlike touch(), the result does not grow when an entry is duplicated.
+     */
+    public final int touchDistinct() {
+        Set<Class<?>> classes = new HashSet<Class<?>>();
+        Collections.addAll(classes, anchorClass0, anchorClass1, anchorClass2,
+                anchorClass3, anchorClass4, anchorClass5);
+        Collections.addAll(classes, _typeRefs);
+        int sum = classes.size() + new HashSet<String>(_strRefs).size() + SALT.length();
+        for (Class<?> type : classes) {
+            sum += type.getName().length();
+        }
+        return sum;
+    }
 }
